The note editor saves or rejects notes with no trace in the log. When a save is refused for an empty field, when the insert or update fails, or when the screen is opened with a bad "entitys" extra, nothing is written that says what happened or for which note. Add logging across the editor's flow: opening for a new or existing note, leaving without saving, validation rejections, and the insert or update outcome with the note id and timestamp. Log failures with their cause. The log must never contain the note's text, and user-visible behaviour must not change.

The activity does one job: it takes a possibly pre-filled note, checks the two inputs, and either inserts a new row or updates an existing one through `DatabaseManager.getInstance(mContext).getNoteDao()`. Every branch of that job is silent. The back button calls `finish()`. An empty title or empty content shows a toast and returns. The database call either works or throws. `onCreate` either loads an entity from the "entitys" extra or does nothing. If something goes wrong in the field, logcat shows nothing about which branch ran.

The weakest spot is the save path. Insert and update run directly inside the click handler. A failure there, such as a constraint problem or a database opened on the main thread against its configuration, surfaces only as a crash trace from deep inside the DAO. That trace does not say whether the note was new or existing, or what id it had. The id-0 rule that decides between insert and update is also the most likely thing to go subtly wrong. If an edited note comes back with id 0, it is duplicated instead of updated, and today nothing records which path was chosen.

Loading is similar. `onCreate` casts `getSerializableExtra("entitys")` to `NoteEntity`. If a caller puts something else under that key, the `ClassCastException` says nothing about the extra. If the key is present with a null value, `initData` fails on `entity.getTitle()` with no hint that the extra was the cause. The notes screen starts this activity through `skipAct(AddNoteActivity.class)` without an entity, so the new-note path is common. It is worth logging that path too, so the two cases can be told apart.

I use `android.util.Log` with a `TAG` constant named after the class. The file already imports from the `android` packages, and logcat tags are how Android activities usually identify themselves. Blankj's utilcode is also on the classpath, and its logging helper is an option. But this file only uses that library for strings and toasts, and plain `Log` keeps the output format predictable. The levels are: debug for ordinary flow (open, back, choosing a path), warn for validation rejections, info for a completed save, and error for failures.

Failures must not change behaviour. The insert/update call goes inside a try that catches `RuntimeException`, logs it with whether it was an insert or an update and the current id, and rethrows the same exception. The app crashes exactly as before, but the crash now has context in front of it. I keep the DAO calls and the id-0 test as they are. I hoist the test into a local `isNew` so the log lines and the branch use the same decision, and I keep the existing comment above it, since it stays accurate. The cast in `onCreate` gets the same treatment: catch `ClassCastException`, log that the "entitys" extra is not a `NoteEntity`, and rethrow.

Privacy matters because these are personal notes. No log line includes the title or content text. The validation warnings log the raw length of the field before trimming, which is enough to tell an untouched field from a whitespace-only one. `initData` logs only the lengths of the loaded title and content. A small `lengthOf` helper treats null as length zero, because `setText(null)` is tolerated by the inputs and the log line should not be the thing that crashes.

Example one: the user types three spaces as the title and taps save. Today, `title` trims to "", `StringUtils.isEmpty` is true, the toast "请输入标题" shows, and the method returns with nothing logged. Afterwards the same toast shows and the same return happens, and logcat also gets a warning that the title was empty after trim with raw length=3. If the title were blank but the content also blank, only the title warning appears, because the title check still returns first.

Example two: a new note with title "夜航船" and content "重看一遍，更喜欢了" is saved. Today `entity` is created, its id is 0, it is inserted, RESULT_OK goes back with the `lastModified` value under "create", and the toast follows `finish()`. Afterwards the flow is identical. Logcat first shows that the save is starting as an insert, then that the note was inserted, with the id and `lastModified`. Whether the DAO writes the generated id back into the entity probably depends on how the insert method is declared. If the logged id stays 0 after an insert, that is itself useful information the log now exposes.

Edge cases: the back button logs "new" when `entity` is still null, and the id otherwise, so the ternary never dereferences null. When the extra holds null, `onCreate` logs "null" for the entity before `initData` fails, which keeps today's failure while pointing at its cause. The string concatenations use `getId()` and `getLastModified()`, which the file already calls and compares or passes as numbers. `etCount` stays untouched. The result intent, the "create" key, the toast texts and their order after `finish()` stay exactly as they are, so callers that read the result see no difference.

Nothing outside this activity needs to change. The existing test saves a note through this screen with those two strings and reads back the result. That test should pass unchanged, because no return value or extra moves. A useful addition would assert that a whitespace-only title still produces no result and no stored note. Another would check that an edited note keeps its non-zero id, so the update path, not the insert path, runs. Under Robolectric the log output could also be checked through its shadow log, to confirm that neither the title nor the content text ever appears in it.

In short, the behaviour stays fixed and every decision the screen makes becomes traceable: which note it opened, why a save was refused, whether it inserted or updated, and what failed if the database or the extra was wrong. None of this exposes what the user wrote.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -23,6 +24,8 @@
 import shizi.ysyp.wdxxcdyp.R;
 
 public class AddNoteActivity extends BaseActivity<ActivityAddNoteBinding, BasePresenter> {
+    private static final String TAG = "AddNoteActivity";
+
     /**
      * Null for a new note until the first save; set from the intent when editing an existing one.
      */
@@ -45,17 +48,23 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
+            Log.d(TAG, "back pressed, leaving without saving (note id="
+                    + (entity == null ? "new" : String.valueOf(entity.getId())) + ")");
             finish();
         } else if (id == R.id.iv_title_right) {
             // Both fields are trimmed and required, so whitespace-only input shows a toast and
-            // nothing is saved.
+            // nothing is saved. Only lengths are logged, never the note text itself.
             String title = binding.etAddTitle.getText().toString().trim();
             if (StringUtils.isEmpty(title)) {
+                Log.w(TAG, "save rejected: title is empty after trim (raw length="
+                        + binding.etAddTitle.getText().length() + ")");
                 ToastUtils.showShort("请输入标题");
                 return;
             }
             String content = binding.etAddContent.getText().toString().trim();
             if (StringUtils.isEmpty(content)) {
+                Log.w(TAG, "save rejected: content is empty after trim (raw length="
+                        + binding.etAddContent.getText().length() + ")");
                 ToastUtils.showShort("请输入内容");
                 return;
             }
@@ -67,11 +76,22 @@
             entity.setLastModified(VTBTimeUtils.currentDateParserLong());
             // An id of 0 marks an entity not yet in the database, so it is inserted; any other id
             // is updated in place.
-            if (entity.getId() == 0) {
-                DatabaseManager.getInstance(mContext).getNoteDao().insert(entity);
-            } else {
-                DatabaseManager.getInstance(mContext).getNoteDao().update(entity);
+            boolean isNew = entity.getId() == 0;
+            Log.d(TAG, "saving note as " + (isNew ? "insert" : "update") + ", id=" + entity.getId()
+                    + ", titleLength=" + title.length() + ", contentLength=" + content.length());
+            try {
+                if (isNew) {
+                    DatabaseManager.getInstance(mContext).getNoteDao().insert(entity);
+                } else {
+                    DatabaseManager.getInstance(mContext).getNoteDao().update(entity);
+                }
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "failed to " + (isNew ? "insert" : "update") + " note id=" + entity.getId(), e);
+                throw e;
             }
+            Log.i(TAG, "note " + (isNew ? "inserted" : "updated") + ", id=" + entity.getId()
+                    + ", lastModified=" + entity.getLastModified());
             Intent intent = new Intent();
             intent.putExtra("create", entity.getLastModified());
             setResult(RESULT_OK, intent);
@@ -89,14 +109,29 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("entitys")) {
-            entity = (NoteEntity) intent.getSerializableExtra("entitys");
+            try {
+                entity = (NoteEntity) intent.getSerializableExtra("entitys");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "\"entitys\" extra is not a NoteEntity", e);
+                throw e;
+            }
+            Log.d(TAG, "editing note from \"entitys\" extra: "
+                    + (entity == null ? "null" : "id=" + entity.getId()));
             initData(entity);
+        } else {
+            Log.d(TAG, "no \"entitys\" extra, starting a new note");
         }
     }
 
     private void initData(NoteEntity entity) {
         binding.etAddTitle.setText(entity.getTitle());
         binding.etAddContent.setText(entity.getContent());
+        Log.d(TAG, "loaded note id=" + entity.getId() + " into inputs, titleLength="
+                + lengthOf(entity.getTitle()) + ", contentLength=" + lengthOf(entity.getContent()));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
 
